Reading a preference with a default of a different type than the value was stored with crashes the app. For example, a key saved from a String and read with an int default throws ClassCastException. So does a key saved as an int and read with a String default. getObject on a key that holds a number or boolean also throws instead of returning null.

Reads should never crash on a type mismatch. Convert the stored value to the default's type where that is sensible, and return the default otherwise. getObject should treat such a key as unreadable and return null.

The `get` method chooses a typed `SharedPreferences` getter from the runtime type of `defaultValue`: `getInt`, `getBoolean`, `getFloat`, `getLong`, or `getString` as the fallback. The platform getters cast whatever is stored under the key. If the stored type differs from the requested one, they throw ClassCastException. The code admits this in a comment: get with default 0 after put with "5" throws. Nothing catches the exception, so it reaches the calling activity or fragment and takes it down.

This can happen in practice. The role flag is written with an int, as in `put(context, "role" + mobile, 3)`, and read back with default 0. `shopId` is read with default "". One entry written through another path with a different type, or a later change in how a caller stores a value, is enough to turn an ordinary screen load into a crash.

`getObject` has the same weakness in another place. It calls `getString(key, null)` before its `try`. A key holding an int, boolean, float or long therefore throws out of the method. Its own Javadoc promises null when the value is absent or unreadable.

The fix for `get` keeps the normal path exactly as it is. The typed getter still runs first, so a value read with the type it was stored with behaves as today. Only a ClassCastException leads to the new handling. In that case the raw stored object is fetched through `getAll().get(key)` and passed to a private converter along with `defaultValue`.

I prefer this to checking `getAll()` on every read, which would copy the whole map for each call. I also prefer it to rewriting every branch around the raw map, since the common case should touch nothing new. Silently returning `defaultValue` on any mismatch would be simpler, but it throws away usable data: a role stored as "3" is plainly 3.

The converter follows the same type ladder as `get`, so the branch order stays Integer, Boolean, Float, Long, then string.

For an Integer default it accepts a stored Long only when the value fits in an int. It parses a stored String after trimming it. It rejects a stored Float rather than truncating it, because silently turning 2.5 into 2 would be a wrong answer, not a missing one.

For a Boolean default it accepts only the strings "true" and "false", ignoring case. `Boolean.parseBoolean` alone would map any other text to false, which is a real value rather than a fallback.

For a Float default any Number widens or narrows with `floatValue`, and a String is parsed. For a Long default an Integer widens and a String is parsed; a Float is again rejected. Every parse catches NumberFormatException and returns `defaultValue`.

For the string branch, any stored object converts with `toString`, so an int 7 read with default "" gives "7". If the stored object is null, the converter returns `defaultValue.toString()` or null. That is the same value `getString` would have produced for a missing key. This matters for a non-String default such as a Double 1.5, which the existing code already hands back as the text "1.5". A null stored object is possible if the key is removed between the failed getter and `getAll()`. The numeric branches return `defaultValue` in that case, because null is neither a Number nor a String.

Here is what changes for some inputs. Storing "5" and reading with default 0 throws ClassCastException today; afterwards it returns the Integer 5. Storing 7 and reading with default "" also throws today; afterwards it returns "7". Storing "abc" and reading with default 0 returns 0. Storing 5L and reading with default 0 returns 5. Storing `Long.MAX_VALUE` and reading with default 0 returns 0.

In every case where the types already match, the results are unchanged. Every existing call that works today keeps getting what it gets. The `(String)` and int casts at the call sites remain safe, because the converter always returns the default's type: Integer, Boolean, Float or Long when the default is one of those, and otherwise a String or null.

For `getObject`, the smallest correct change is to move the `getString` call and its null check inside the existing `try`. ClassCastException is an Exception, so the current catch logs it and returns null, as the Javadoc promises. A short comment says why the read sits inside the `try`. A missing key still returns null without logging, because the null check returns before any deserialization.

Some comments become false and need mending. The comment in `get` stops saying that a mismatch throws and instead says what happens. The Javadoc of `get` mentions the conversion. The file header and the class Javadoc both claim a value "has to be read with a default of the type it was stored with" or is read back with the default's type. Both now say that a mismatched value is converted where possible, and the header adds that otherwise the default comes back. The `put` side, the stored format, the file name and the Base64 object encoding all stay as they are, so data on existing devices reads exactly as before.

A test should pin down each case above with a real SharedPreferences, for example under Robolectric:
- put "5" and get with default 0 gives 5;
- put 7 and get with default "" gives "7";
- put "abc" and get with default 0 gives 0;
- put 2.5f and get with default 0 gives 0, and with default 0L gives 0L;
- put "TRUE" and get with default false gives true, while "yes" gives false only because false is the default;
- put 3 and `getObject` gives null without throwing.

It should also show that matched reads, such as put 3 then get with default 0, still return 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file that each call opens by name. put writes in the background
- * with apply, and get picks the typed getter from the default's runtime type, so a value has to be
- * read with a default of the type it was stored with. putObject and getObject use Java
+ * with apply, and get picks the typed getter from the default's runtime type; a value stored with
+ * another type is converted to the default's type where that makes sense, and otherwise the
+ * default comes back instead of a ClassCastException. putObject and getObject use Java
  * serialization plus Base64, so any Serializable object fits in a string entry.
  */
 package com.lanreren.fmstore.util;
@@ -17,8 +18,8 @@
 
 /**
  * The app's SharedPreferences. put/get store a String, Integer, Boolean, Float or Long and read it
- * back with the type of the default; putObject/getObject store any Serializable object as Base64
- * text.
+ * back with the type of the default, converting a value stored with another type where possible;
+ * putObject/getObject store any Serializable object as Base64 text.
  */
 public class SPUtil {
 
@@ -54,24 +55,30 @@
     }
 
     /**
-     * Reads the value with the type of defaultValue; a missing key gives defaultValue.
+     * Reads the value with the type of defaultValue; a missing key gives defaultValue. A value
+     * stored with another type is converted to the type of defaultValue, and one that cannot be
+     * converted gives defaultValue.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
-        // Reading a key stored with another type makes SharedPreferences throw ClassCastException,
-        // e.g. get with default 0 after put with "5".
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            // A String default, a null default and any other type read as a string; a Double
+            // default 1.5 comes back as the text "1.5" when the key is missing.
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            // The key holds another type than the default asks for, e.g. get with default 0 after
+            // put with "5"; the stored value is converted instead of crashing the caller.
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        // A String default, a null default and any other type read as a string; a Double default
-        // 1.5 comes back as the text "1.5" when the key is missing.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public static boolean contains(Context context, String key) {
@@ -110,11 +117,13 @@
      * Reads an object stored by putObject; null if absent or unreadable.
      */
     public static Object getObject(Context context, String key) {
-        String text = sp(context).getString(key, null);
-        if (text == null) {
-            return null;
-        }
         try {
+            // A key written by put with an int, boolean, float or long makes getString throw
+            // ClassCastException; it counts as unreadable like any other failure below.
+            String text = sp(context).getString(key, null);
+            if (text == null) {
+                return null;
+            }
             // Any failure while decoding or deserializing, such as a class that has changed since
             // it was written, is caught below and gives null.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
@@ -126,4 +135,61 @@
             return null;
         }
     }
+
+    /**
+     * Turns a value stored with another type into the type of defaultValue, as get would return
+     * it; a value that cannot be converted without losing its meaning gives defaultValue.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Long) {
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+        // Every other default reads as a string, like the getString branch of get.
+        if (stored == null) {
+            return defaultValue == null ? null : defaultValue.toString();
+        }
+        return stored.toString();
+    }
 }
